The splash adapter always waits a fixed 5000 ms for the splash ad to load. Slow cold starts and fast cold starts need different limits, so callers want to set this wait per adapter. Zero or negative values should fall back to today's default.

Today `loadAd` builds the slot, creates the native loader and calls `loadSplashAd` with the listener and a literal `5000` as the last argument. That number is the splash load timeout. Nothing about it can be changed per placement or per launch. An app that opens a splash on a cold start with a slow network and an app that wants a very short wait before falling through to `loadNext()` both get the same five seconds.

I want to keep the current behaviour as the default. The factory builds this adapter with a six-argument constructor, and that call has to stay valid. So I would rather not add a constructor parameter or change the existing one. One option is to read the timeout from `positionConfigItem`, but I can't be sure that type has such a getter, and it may mirror server data I shouldn't reshape. A plain public setter is the least invasive choice. It stores the value in a field that `loadAd` reads at call time, and the factory or any other caller can use it after construction. I'll name the default as a constant so the literal doesn't drift from the fallback. The setter gets the same start/end timing wrapper every method in the class carries, to stay in the file's style.

Edge cases: a zero or negative value makes no sense as a timeout, so the setter resets to the default rather than passing it on to the ad loader. The field is read when `loadAd` runs. A value set after a load has started therefore only affects the next load, which is what I'd expect. Nothing else in the class depends on the number, so the listener callbacks stay untouched.

For example, if nobody calls the setter, `loadSplashAd` still receives 5000, exactly as now. After `setLoadTimeout(3000)` it receives 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it receives 5000 again. A test should pin exactly these three cases by checking the value handed to `loadSplashAd`.

@@ -34,6 +34,22 @@
     private SplashClickEyeManager clickEyeManager;
     private final boolean useIcon;
 
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the splash ad may take to load.
+     * Values of zero or less restore the default.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        long stime = System.currentTimeMillis();
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+        long etime = System.currentTimeMillis();
+        if ((etime - stime) > 1692773678989L) {
+            System.out.println((etime - stime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long stime = System.currentTimeMillis();
@@ -181,7 +197,7 @@
                     System.out.println((etime - stime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, loadTimeout);
         long etime = System.currentTimeMillis();
         if ((etime - stime) > 1692773678989L) {
             System.out.println((etime - stime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
